The pavian has a complete stone throw: an animation, a throw state that launches the stone, and a recovery pose after it. Nothing in its own logic ever starts that throw, though, so in play it only walks and punches. A walking pavian that meets no blocker should throw a stone now and then, at a steady pace. It should carry only a few stones, and it should wait after a melee strike before throwing. This makes the throw a real part of the enemy instead of dead behaviour.

The pavian's behaviour lives in tryAttack, which runs its switch at most once each time frameChanged is set. States 1 and 2 share a branch that only calls checkBlockers(units). State 10 strikes when its animation is done and then goes to 5. State 100 throws when its animation is done, queues a turn and moves to the recovery pose 101. States 5 and 101 hand over to handlePendingTurn. The throw branch is fully wired: it calls throwStone, which adds a SpikeTrap projectile with damage 14 to 20. But no branch of tryAttack ever calls setState(100), and neither does onLanded or turnAround. turnAround sends the pavian to 10. The throw can only happen if something outside the class asks for state 100, and the class gives no sign that anything does.

The real gap, then, is not the throw itself but the decision to throw. I want that decision to rest on what the pavian can see of itself, because its targets come in as an Array of BaseUnit, and nothing in this class reads anything off a unit. Measuring how far away a target stands would mean reaching into an API this code does not use yet, so I leave it alone. checkBlockers already decides whether something is directly in the way. It probably does that by switching the state, most likely to the melee attack 10. The cleanest rule that fits this code is: if checkBlockers leaves the pavian walking, count that walking frame, and when enough have passed, wind up a throw.

That gives a cadence measured in animation frames, which matches how the rest of tryAttack is paced. I add a constant for the interval, 24 walking frames, and a second constant for how many stones a pavian carries, 3. Each pavian also keeps two counters: the frames left until its next throw and the stones it still has. The constructor starts both at their full values, next to the other per-enemy setup.

States 1 and 2 have to split. State 2 is the sitting recovery pose, which this class shares with 101. A sitting pavian should not creep towards a throw, so only state 1 counts. In state 1 I still call checkBlockers first. Then I check that stateId is still 1 before counting. If a blocker sent the pavian into melee, that frame neither counts nor starts a throw, so melee always wins over the stone at close range. State 2 keeps exactly what it does today.

The counting goes into a small protected method rather than inline arithmetic in the switch. It returns false at once when no stones are left. Otherwise it lowers the cooldown while it is above zero and reports true when the cooldown reaches zero. The cooldown never goes negative, so a pavian that reaches zero but has its throw interrupted before the state changes does not drift. The next walking frame reports true again. Being protected, it also gives a subclass one place to change the pace.

Here is an example with the new values. A pavian enters state 1 and walks with nothing in its way. Under the present lines it calls checkBlockers on every frame change and stays in state 1 for good. Under the new lines the cooldown goes 24, 23, and so on, reaching 0 on the 24th walking frame. That call returns true, and tryAttack calls setState(100), which stops the pavian and plays the throw animation. When that animation is done, the existing branch throws the stone, sets pendingTurn and moves to 101.

In the throw branch I add the bookkeeping right after throwStone: one stone fewer, and the cooldown back to the full interval. I keep it in tryAttack rather than inside throwStone, because throwStone is protected and may be overridden. I do not want an override to silently lose the ammunition count. I also update the comment there so it still describes what happens.

After the third stone the pavian's stonesLeft is 0. The counting method then returns false on every walking frame, and the pavian goes back to the behaviour it has today: walk, check blockers, punch. That is the intended end state. An empty-handed pavian is still a melee enemy, just no longer a ranged one.

The melee branch needs one more line. When setupAttack fires in state 10, I reset the cooldown to the full interval. Without this, a pavian that has counted 23 walking frames, punches, and then walks on would throw on its very next walking frame. That looks like a stone right after a punch. With the reset, 24 walking frames always separate a strike from the next throw. The comment above that branch still holds, since the branch still goes straight to idle afterwards.

I also want state 100 to be impossible without a stone, whoever asks for it. At the top of setState, a request for 100 while stonesLeft is 0 becomes a request for 1, the walking state. The rest of setState and the call to super.setState then see a consistent state: speed -120 and the walk animation. From this class's own logic that case cannot arise, because the counting method already refuses. It covers any outside caller that might ask for the throw directly, and it keeps the stone count honest.

I leave onLanded alone. It queues a turn for states 5, 10 and 11. A landing during the throw needs no special care, because the throw branch queues a turn itself as soon as the stone leaves. I also keep pendingTurn being set after the throw exactly as it is. What handlePendingTurn does with it lives in the base class and is not something this feature should change. Death is unaffected: setState(3) replaces the state, so a pavian killed during the wind-up never reaches the throw branch and keeps its stone. That seems right.

The header comment at the top of the class describes the state machine, so I extend it. It now says that walking frames count towards a throw, that the number of stones is limited, and that a strike restarts the count. It names the two constants so a reader knows where to tune them. Its closing sentence about the recovery state 101 stays true.

A test should pin down several things. It should drive tryAttack with frameChanged set each time and with units that produce no blocker. The state should then become 100 on exactly the 24th walking frame and not before. After the throw animation completes, the state should be 101 and one projectile should have been handed to the world. After three full cycles, no further walking frame should lead to state 100, and setState(100) should leave the pavian in state 1. A strike in state 10 should reset the count, so the next throw needs a fresh 24 walking frames. Time spent in state 2 should not count at all.

Nothing that callers see changes apart from the new throw behaviour. The constructor signature, the overridden methods, the damage values of both attacks and the death timing all stay as they are. The new constants and counters are package or private members, and the counting method is an addition, so no existing name shifts.

@@ -2,8 +2,11 @@
  * Runs the pavian melee enemy as an integer state machine built on ShelledCreature. The
  * constructor passes the stone texture path and 366 to the base. tryAttack, acting once per
  * frameChanged flag, moves between states: walking checks for blockers, the single attack (10)
- * strikes when its animation ends, and state 100 throws a stone with throwStone. After the throw
- * the pavian sits in recovery state 101 until handlePendingTurn resolves the turn it queued.
+ * strikes when its animation ends, and state 100 throws a stone with throwStone. A walking
+ * pavian that meets no blocker counts its walking frames and winds up a throw every
+ * THROW_INTERVAL frames until its STONE_COUNT stones are gone; a melee strike restarts the
+ * count, and state 100 is never entered without a stone. After the throw the pavian sits in
+ * recovery state 101 until handlePendingTurn resolves the turn it queued.
  */
 package app.enemies;
 
@@ -29,6 +32,23 @@
     private final Animation<TextureRegion> animThrow;
     private final Animation<TextureRegion> animRecover;
     
+    /**
+     * Number of walking animation frames the pavian needs before it throws a stone, counted
+     * again after every throw and every melee strike.
+     */
+    static final int THROW_INTERVAL = 24;
+    
+    /**
+     * Number of stones a pavian carries into the fight.
+     */
+    static final int STONE_COUNT = 3;
+    
+    /** Walking frames left until the next throw. */
+    private int throwCooldown;
+    
+    /** Stones the pavian can still throw. */
+    private int stonesLeft;
+    
     public PavianStoneEnemy(final BaseGameScreen screen)
     {
         super(screen, GameAssets.getPavianEmpty(), "pavian", 366,
@@ -41,6 +61,8 @@
         animThrow = GameAssets.getPavianFire();
         animRecover = GameAssets.getPavianSitting();
         hurtAnim = GameAssets.getPavianDeath();
+        throwCooldown = THROW_INTERVAL;
+        stonesLeft = STONE_COUNT;
         BaseGameScreen.preloadSound("pavian_death.wav");
     }
     
@@ -83,6 +105,11 @@
         switch (stateId)
         {
         	case 1:
+        		checkBlockers(units);
+        		// Only a pavian that is still walking counts towards a throw, so a blocker found
+        		// by checkBlockers always wins over the stone.
+        		if (stateId == 1 && countDownThrow()) setState(100);
+        		break;
         	case 2:
         		checkBlockers(units);
         		break;
@@ -95,6 +122,8 @@
             	if (animDone)
             	{
             		setupAttack(ref, 20, 14, 7);
+            		// A pavian that has just struck waits a full interval before throwing.
+            		throwCooldown = THROW_INTERVAL;
 					setState(5);
             		return true;
             	}
@@ -104,7 +133,10 @@
            		{
            			// The stone leaves when the throw animation ends. The queued turn is then
            			// resolved from the recovery pose in case 101.
+           			// One stone is used up and the count towards the next throw starts again.
            			throwStone();
+           			stonesLeft--;
+           			throwCooldown = THROW_INTERVAL;
            			pendingTurn = true;
            			// Recovery pose
            			setState(101);
@@ -115,6 +147,17 @@
 				break;
         }
         return false;
+    }
+    
+    /**
+     * Counts one walking frame towards the next throw.
+     * @return true when the cooldown has run out and the pavian still has a stone
+     */
+    protected boolean countDownThrow()
+    {
+    	if (stonesLeft <= 0) return false;
+    	if (throwCooldown > 0) throwCooldown--;
+    	return throwCooldown == 0;
     }
     
     /**
@@ -135,6 +178,8 @@
 	@Override
 	public void setState(int state)
 	{
+		// Without a stone there is nothing to throw, so the pavian keeps walking instead.
+		if (state == 100 && stonesLeft <= 0) state = 1;
 		switch (state)
 		{
 			case 3: // Death
